Calling SPHelp.setExcess(true) does nothing: the method ignores its argument, so getExcess() always returns false. When ExcessiveActivity marks the over-quota state, every later check still sees "not exceeded". The setter should record the value it is given, and the getter should return the last value set. The flag should stay in memory only and default to false, as it does now.

The excess flag is a private static boolean initialised to false, with the comment 是否超额,默认false. getExcess returns that field, and its comment says it reads only the in-memory field, which starts false and is never loaded from either store. The setter that should feed it has an empty body. It takes a boolean named excess and drops it. Nothing else assigns the field, so getExcess cannot return true. ExcessiveActivity calls SPHelp.setExcess(true) to flag that a limit has been reached. Any code that later branches on getExcess takes the "not exceeded" path, which is the opposite of what that caller asked for.

Today, setExcess(true) followed by getExcess() gives false. After the fix, the same calls give true. A later setExcess(false) followed by getExcess() gives false again. The first read, before any setter call, still gives false because the field keeps its initial value.

The fix is to assign the argument to the static field. The parameter has the same name as the field and shadows it, so a bare excess = excess would only assign the parameter to itself and change nothing. The assignment has to name the field through the class, SPHelp.excess = excess. That matches how the class reaches its SP stores, as in SPHelp.userPrefs and SPHelp.normalPrefs. I also considered saving the flag to normalPrefs or userPrefs under a new key and loading it in the getter, like the other flags. But getExcess is documented as never reading either store. Persisting the flag would also change behaviour across restarts: a quota state from one session would carry into the next, and clearUser would or would not reset it depending on which store held it. Nothing here asks for that, so I keep the value in memory and leave the stores alone.

The getExcess comment stays accurate in substance, but I want it to say that it returns the value last passed to the setter. I also add a short comment on setExcess noting that the value lives only in memory and returns to false when the process restarts, so nobody assumes it is persisted like its neighbours. The field declaration, its default and the getter body stay as they are. No stored keys, defaults or other accessors change. clearUser still clears only userPrefs and does not touch this flag.

A test should check three things: getExcess returns false before any call, returns true after setExcess(true), and returns false after a following setExcess(false). Because the state is static, the test has to reset the flag, for example by calling setExcess(false) in setup, so that cases do not leak into each other.

@@ -77,11 +77,17 @@
 				"") : cachedRongYunToken;
 	}
 	
+	/**
+	 * Records whether the quota has been exceeded. The value lives only in memory, so it falls back
+	 * to false when the process restarts.
+	 */
 	public static void setExcess(boolean excess) {
+		SPHelp.excess = excess;
 	}
 	 
 	/**
-	 * Reads only the in-memory field, which starts false and is never loaded from either store.
+	 * Returns the value last passed to setExcess, or false if it has not been called. It reads only
+	 * the in-memory field and is never loaded from either store.
 	 */
 	public static boolean getExcess() {
 		return excess;
